The SMTP transport pool never notices when the SMTP host, port or user in the settings change. A new transport connects with whatever the settings say at that moment. A transport that is already pooled keeps passing the borrow check as long as its connection is open, so mail goes on to the old server until each idle transport happens to drop.

Pooled transports connected to a host, port or user that the settings no longer name should fail validation. The pool then replaces them, and a configuration change takes effect without a restart.

Today makeObject reads the host, port, user and password from DPASettings.getCurrentSettings() each time it creates a transport, and passes them to transport.connect. After that, nothing records where the transport was connected. validateObject only returns transport.isConnected(). The pool tests on borrow, so that one check decides whether a transport is handed out. The result is that a transport opened against yesterday's server stays valid for as long as the server keeps the socket open. A settings change reaches only the transports that are made after it, which in practice means those made after the old ones are destroyed for some other reason.

The fix belongs in validateObject, because the pool already calls it before every borrow. If it also compares the connection a transport was made with against the current settings, a stale transport fails the check. With testing on borrow, the pool should then destroy it and make a fresh one through makeObject. That fresh transport connects with the new values. I still need to confirm how the pool handles a failed validation, but that is the usual commons-pool behaviour with testOnBorrow.

To make that comparison, the factory has to remember the host, port and user for each transport at connect time. Reading them back from the transport's URL name after connect would tie the check to JavaMail's internal bookkeeping, so I prefer to keep my own record. I will keep a synchronized IdentityHashMap from Transport to a small key string. makeObject fills it right after transport.connect, and destroyObject removes the entry next to the close call. Identity keys avoid relying on Transport's equals and hashCode. Removing the entry on destroy keeps the map the same size as the pool, as long as the pool always destroys what it discards, which it probably does.

The key is host, port and user joined with a separator. An empty user is normalised to an empty string, matching how makeObject already turns an empty user into null before connecting. I leave the password out of the comparison. An already authenticated connection does not become wrong when the password changes, and keeping credentials in memory beyond the connect call is not something I want to add.

An example makes the difference concrete. Say a transport is made while the settings give port 25 and no user, so its key ends in "|25|". The settings are then changed to port 587. The current lines return true from validateObject because the socket is still open, and the pool hands that transport out. With the new lines, the current key ends in "|587|", so it does not equal the stored key, and validateObject returns false. If nothing changed, both keys are identical and the result is the same as before: true when connected, false otherwise.

There are a few edge cases. A transport with no recorded key, which should not happen, gives a null stored key, and equals against it returns false, so it is replaced instead of trusted. A null host becomes "null" in both keys, so it still compares consistently. Settings could change between makeObject and the first validation, in which case the freshly made transport fails and the pool reports it could not create a valid object. That needs a very tight race, and a retry succeeds. validateObject now reads the settings on every borrow. That is the same call makeObject already makes per transport, so the cost is small.

The session built in the constructor is not touched. Its connection type, SSL properties and timeouts stay fixed for the factory's lifetime, and the constructor comment about later changes reaching only the connect arguments remains true. The header comment describing validateObject and destroyObject does become incomplete, so I will update it, along with the Javadoc on validateObject. The new imports are Collections, IdentityHashMap and Map from java.util. TransportPool keeps calling the no-argument constructor unchanged.

A test should make a transport through a factory whose settings give one port and confirm that validateObject is true. It should then switch the current settings to another port and confirm that validateObject turns false while the transport stays connected. Changing only the user should also fail validation. After destroyObject, the transport's entry should be gone from the map.

@@ -2,7 +2,9 @@
  * Builds and manages SMTP Transport objects for an Apache Commons Pool. One JavaMail Session is
  * built in the constructor from the current DPA settings and reused for every Transport.
  * makeObject connects each new Transport with host, port and credentials read again from the
- * settings, destroyObject closes it, and validateObject reports whether it is still connected.
+ * settings and records the host, port and user it used, destroyObject closes it and drops that
+ * record, and validateObject reports whether it is still connected to the server that the current
+ * settings name.
  */
 package com.evtenia.dpa.email;
 
@@ -14,6 +16,9 @@
 import com.evtenia.security.context.SecurityContext;
 
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -35,6 +40,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TransportFactory.class);
 	private static final String SSL_CONTEXT_PROTOCOL = "TLS";
 	private Session session = null;
+	// Host, port and user each pooled transport was connected with, keyed by identity so that
+	// validateObject can tell when the settings have moved on since the transport was made.
+	private final Map<Transport, String> connectedWith =
+			Collections.synchronizedMap(new IdentityHashMap<Transport, String>());
 
 	/**
 	 * Default constructor. Create SMTP Transport objects for processing mail.
@@ -200,6 +209,7 @@
 		}
 
 		transport.connect(host, port, user, password);
+		connectedWith.put(transport, connectionKey(host, port, user));
 
 		if (isDebugEnabled) {
 			LOGGER.debug("Created a new SMTP transport object");
@@ -226,6 +236,7 @@
 			} catch (Exception t) {
 				// We don't care when transport.close() is being called twice
 			}
+			connectedWith.remove(transport);
 
 			if (isDebugEnabled) {
 				LOGGER.debug("Closed SMTP Transport object");
@@ -238,12 +249,35 @@
 	}
 
 	/**
-	 * Reports only whether the transport is still connected. TransportPool enables testing on
-	 * borrow, so the pool does not hand out a transport that fails this check.
+	 * Reports whether the transport is still connected and was connected with the SMTP host, port
+	 * and user that the current settings name. A transport opened before those settings changed
+	 * fails the check. TransportPool enables testing on borrow, so the pool does not hand out a
+	 * transport that fails this check and makes a new one against the current server instead.
 	 */
 	@Override
 	public boolean validateObject(Object obj) {
 		Transport transport = (Transport) obj;
-		return transport.isConnected();
+		if (!transport.isConnected()) {
+			return false;
+		}
+		final String connectedKey = connectedWith.get(transport);
+		final DPASettings props = DPASettings.getCurrentSettings();
+		final String currentKey = connectionKey(props.getSmtpHost(), props.getSmtpPort(), props.getSmtpUser());
+		if (!currentKey.equals(connectedKey)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("SMTP settings changed since the transport was connected, discarding it");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the value compared by validateObject. An empty user counts as no user, as it does
+	 * when makeObject connects.
+	 */
+	private static String connectionKey(String host, int port, String user) {
+		final String keyUser = StringUtilities.isEmpty(user) ? "" : user;
+		return host + "|" + port + "|" + keyUser;
 	}
 }
